The row-creation code for the sticker-category and language lists repeats the same hand-rolled lookup in two places. A tracked "missing id" variable is threaded through nested null checks, and an identical exception sits at the end of each. This is hard to read and easy to get wrong when a view is added to either row layout. Each required view should be looked up plainly, with the same failure message and the same lookup order as today.

In onCreateViewHolder, modes 1 and 2 both inflate a row layout and then pull out the views they need. Each does this with a local counter, missingId or missingId2, which is set to the id about to be looked up. That is followed by a findViewById call and a null check, and the next lookup is nested inside that check. When any lookup fails, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " from the resource name of whatever id the counter last held. The language branch nests three levels deep, and it slips the LinearLayout cast in between the flag and name lookups. Adding a view to either layout means another nesting level and another counter assignment, and forgetting the assignment would silently report the wrong id.

My plan is a small private static generic helper. It takes the inflated root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup then becomes one assignment in straight-line order. The alternative the code hints at is collapsing the two branches into one shared binder. That does not fit, because the two layouts produce different binding types with different argument lists and trailing constants, so only the lookup-and-fail step is truly shared. Making the helper generic over View lets the existing typed locals, ImageView, ShapeableImageView, CheckBox and TextView, keep their declarations without casts, since findViewById is already generic.

Behaviour has to stay the same, including ordering. The lookups still run in the same sequence, so the first absent view is still the one reported. In the language branch I keep the cast of rootView2 to LinearLayout between the flag and name lookups. A root that is not a LinearLayout but does have a checkbox and a flag then still fails with a ClassCastException before the name lookup, as it does today. Mode 0 does no lookups and stays as it is. The switch still has a default that returns, so the method still returns or throws on every path. I am also rewording the sticker comment about missingId, because that variable goes away.

Take an item_language layout that has cb_select and iv_flag but lacks tv_name. Today missingId2 ends at R.id.tv_name, and the throw reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call finds null and throws the same message built from the same id. Now take an item_sticker_cat layout missing imgMain. Today the outer check fails with missingId still at R.id.imgMain, and the new code throws on the first call with that id's name. In both cases nothing after the failing lookup runs.

A test worth pinning down would inflate a layout stripped of one required id for each branch. It should assert the exception type, the exact message prefix, and that the reported name is the first missing view rather than a later one. A layout with all views present should still yield a GridViewHolder or LanguageHolder.

@@ -96,6 +96,16 @@
          default:
             return ((List) this.list).size();
       }
+   }
+
+   // Looks up a required child of an inflated row and throws, naming the id's resource, when the
+   // layout lacks it.
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
    }
 
    @Override
@@ -174,41 +184,24 @@
             return new SettingsItemViewHolder(inflate);
          case 1:
             View rootView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_sticker_cat, recyclerView, false);
-            // missingId tracks the lookup in progress, so the exception names the first view not
-            // found in the inflated layout.
-            int missingId = R.id.imgMain;
-            ImageView imageView = rootView.findViewById(R.id.imgMain);
-            if (imageView != null) {
-               missingId = R.id.imgSelection;
-               ShapeableImageView shapeableImageView = rootView.findViewById(R.id.imgSelection);
-               if (shapeableImageView != null) {
-                  // The layout root must be a LinearLayout, or this cast throws.
-                  LinearLayout linearLayout = (LinearLayout) rootView;
-                  GridBinding binding2 = new GridBinding(linearLayout, imageView, shapeableImageView, linearLayout, 14);
-                  return new GridViewHolder(binding2);
-               }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            // Lookups run in order, so the exception names the first view not found in the
+            // inflated layout.
+            ImageView imageView = requireView(rootView, R.id.imgMain);
+            ShapeableImageView shapeableImageView = requireView(rootView, R.id.imgSelection);
+            // The layout root must be a LinearLayout, or this cast throws.
+            LinearLayout linearLayout = (LinearLayout) rootView;
+            GridBinding binding2 = new GridBinding(linearLayout, imageView, shapeableImageView, linearLayout, 14);
+            return new GridViewHolder(binding2);
          default:
             View rootView2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_language, recyclerView, false);
             // Same pattern as the sticker layout: checkbox, flag and name are looked up in order,
             // and the first absent one is reported.
-            int missingId2 = R.id.cb_select;
-            CheckBox checkBox = rootView2.findViewById(R.id.cb_select);
-            if (checkBox != null) {
-               missingId2 = R.id.iv_flag;
-               ImageView imageView2 = rootView2.findViewById(R.id.iv_flag);
-               if (imageView2 != null) {
-                  LinearLayout linearLayout2 = (LinearLayout) rootView2;
-                  missingId2 = R.id.tv_name;
-                  TextView textView = rootView2.findViewById(R.id.tv_name);
-                  if (textView != null) {
-                     DeleteDialogBinding deleteDialogBinding2 = new DeleteDialogBinding(linearLayout2, checkBox, imageView2, linearLayout2, textView, 12);
-                     return new LanguageHolder(deleteDialogBinding2);
-                  }
-               }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingId2)));
+            CheckBox checkBox = requireView(rootView2, R.id.cb_select);
+            ImageView imageView2 = requireView(rootView2, R.id.iv_flag);
+            LinearLayout linearLayout2 = (LinearLayout) rootView2;
+            TextView textView = requireView(rootView2, R.id.tv_name);
+            DeleteDialogBinding deleteDialogBinding2 = new DeleteDialogBinding(linearLayout2, checkBox, imageView2, linearLayout2, textView, 12);
+            return new LanguageHolder(deleteDialogBinding2);
       }
    }
 
